A failed cloud response can be asked whether it is a timeout, a gateway error or an invalid login, but not whether it is an unauthorized access. Nor can it say in one answer what sort of failure it is. Code that does not go through the throwing handlers has to chain these checks itself, or compare raw numbers.

Let a caller ask a response for its kind of failure, success included, and whether that kind is temporary, so that trying later may help. Existing checks, handlers, exceptions and the login push must behave as they do today.

The response carries a numeric code, and the knowledge of what the numbers mean is spread over small checks. One compares with 401, the next with 50000, and the gateway check takes -1 or anything strictly between 50000 and 60000. The unauthorized code is the odd one out: its comparison with LsExceptionCode.UNAUTHORIZED_ACCESS sits directly in the condition of handleUnauthorized, so nobody outside that handler can ask the question without repeating the comparison.

The handlers are good for the synchronous path, where ApiCall runs them in turn and ends in an exception. They suit other users badly, because they have effects: exceptions, a stored context value, a push to a device. ApiCallback, for instance, builds a CloudBusinessException from the code and message for every code other than 0, with no distinction between a gateway hiccup and a refusal by the business side. Code in that position needs a question it can ask without triggering anything.

I therefore want one method that returns the kind of failure as a value, and an enum that lists the kinds: none, login invalid, timeout, gateway, unauthorized, and business for the rest. The method is built from the existing checks and does not restate their numbers, so a later change to the gateway range reaches the new answer automatically. To complete the set I add isUnauthorized and let handleUnauthorized use it. The comparison is the same expression moved into a method, so the handler stores its exception for exactly the codes it does today.

Two other shapes came to mind. Adding only the missing unauthorized check would be smaller, but every caller would still write the same chain, each in its own order. Returning a ready-made exception would serve the callback directly, yet it forces a choice of common type for timeout and business exceptions and duplicates what the handlers already decide. A plain value leaves the reaction to the caller, which is where it belongs.

The order of the checks deserves care. 0, 401, 50000 and the gateway range cannot overlap, so their relative order has no effect. The unauthorized code is a constant defined elsewhere, and I would rather not depend on its value. I test it last. If it ever equals 401, the answer stays login invalid, the more specific of the two; if it ever falls in the gateway range, the answer is gateway, which fits the sequence in ApiCall, where the gateway handler runs before the unauthorized one.

Take code 50502. Today the timeout check says no and the gateway check says yes, and a caller learns this only by asking both. With the new method it gets GATEWAY, and isTemporary on that value is true. Take 401: today the code matches the login comparison and fails the timeout and gateway ones; the new answer is LOGIN_INVALID with isTemporary false, since sending the same request again with the same token should not help.

The boundaries follow from the existing comparisons. 50000 itself is TIMEOUT, because the gateway range starts above it. 50001 and 59999 are GATEWAY, and so is -1. 60000 is outside the range and ends up as BUSINESS, provided the unauthorized constant is not that number. Code 0 gives NONE and not null, so a caller can switch on the result without a separate check first.

The temporary flag needs an honest definition. It is true for timeout and gateway failures only, and it means that the same request may succeed later. It does not mean that repeating is safe: a request that timed out may still have been carried out by the cloud, so a caller that writes data has to judge that for itself. I put this in the comment on the enum accessor, because a name such as retryable would invite exactly that mistake. Business failures count as permanent, since nothing in the code says otherwise.

Compatibility looks simple. I add no instance field to the response, so the Lombok-generated methods and any field-based JSON mapping see the same code, message and data. I also call the method failureKind without a get prefix, so bean-style tools do not take it for a property. ApiCall, ApiCallback and NetUtil use members that keep their signatures, and none of them has to change. The header comment describes the envelope and the handlers, so it gets a sentence on the new question.

A test should set the code on a response and pin the kind for 0, -1, 401, 50000, 50001, 59999 and for the unauthorized constant, plus one ordinary code such as 1 for BUSINESS. It should also check that only TIMEOUT and GATEWAY report themselves as temporary. One more case is worth having: handleUnauthorized with the unauthorized code still fills CloudSysExceptionContext, and with a different code leaves it alone, because that is the one existing condition I touch.

@@ -2,7 +2,8 @@
  * Holds the cloud envelope of code, message and data, where code 0 means success, plus the
  * handlers that ApiCall.get runs in turn for a failed code. Timeout and gateway codes are turned
  * into exceptions, and an unauthorized code is stored in CloudSysExceptionContext. Code 401
- * triggers a best-effort TOKEN_INVALID push to the device that made the request.
+ * triggers a best-effort TOKEN_INVALID push to the device that made the request. Callers that do
+ * not run the handlers can ask failureKind for the sort of failure, which has no side effects.
  */
 package com.sankuai.sjst.rms.ls.common.cloud;
 
@@ -48,6 +49,13 @@
         return 401 == getCode();
     }
 
+    /**
+     * 无访问权限
+     */
+    public boolean isUnauthorized() {
+        return LsExceptionCode.UNAUTHORIZED_ACCESS.getCode() == getCode();
+    }
+
     public boolean isTimeout() {
         return 50000 == getCode();
     }
@@ -58,6 +66,29 @@
     public boolean isShepherdError() {
         // 通信异常 or 网关异常
         return getCode() == -1 || getCode() > 50000 && getCode() < 60000;
+    }
+
+    /**
+     * Names the sort of failure as one value, without throwing or notifying anyone. The
+     * unauthorized code is checked last, so it never hides one of the fixed codes above.
+     */
+    public FailureKind failureKind() {
+        if (isSuccessful()) {
+            return FailureKind.NONE;
+        }
+        if (isLoginInvalid()) {
+            return FailureKind.LOGIN_INVALID;
+        }
+        if (isTimeout()) {
+            return FailureKind.TIMEOUT;
+        }
+        if (isShepherdError()) {
+            return FailureKind.GATEWAY;
+        }
+        if (isUnauthorized()) {
+            return FailureKind.UNAUTHORIZED;
+        }
+        return FailureKind.BUSINESS;
     }
 
     public void handleTimeout() throws CloudTimeoutException {
@@ -85,7 +116,7 @@
     }
 
     public void handleUnauthorized() {
-        if (LsExceptionCode.UNAUTHORIZED_ACCESS.getCode() == getCode()) {
+        if (isUnauthorized()) {
             // No exception is thrown here, so ApiCall.get still goes on to throw
             // CloudBusinessException for this code.
             CloudSysExceptionContext.set(new CloudAuthException(getCode(), getMessage()));
@@ -134,6 +165,32 @@
     }
 
 
+    /**
+     * The sorts of failure a response can stand for; NONE is a successful response.
+     */
+    public enum FailureKind {
+        NONE(false),
+        LOGIN_INVALID(false),
+        TIMEOUT(true),
+        GATEWAY(true),
+        UNAUTHORIZED(false),
+        BUSINESS(false);
+
+        private final boolean temporary;
+
+        FailureKind(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        /**
+         * True if the same request may succeed later. This does not make repeating it safe: the
+         * cloud may have carried out a request that timed out.
+         */
+        public boolean isTemporary() {
+            return temporary;
+        }
+    }
+
     private static class LoginInvalidData {
         private String loginToken;
 
